Select-all and clear-all in the media grid change each entry's selection flag, but the grid is never told to redraw. Cells already on screen keep their old selection frames until they scroll out of view and back. Adding or removing entries has the same problem: the visible rows, and the select-all state that depends on them, go stale. Separately, an empty grid reports itself as fully selected, so the select-all control looks switched on when there is nothing to select. The grid should redraw itself whenever its entries or their selection change, and an empty grid should not count as all selected.

The adapter keeps no selection state of its own. Each entry is a PrivacyFile, and whether it is selected depends only on its public pending flag. getView turns that flag into the frame's visibility and selected state. The frame is visible only while selectionMode is on and the entry is pending. So, apart from VideoClickListener setting a clicked cell's frame directly, the screen is correct only when getView has run after the last flag change. In its current form, nothing in the adapter makes that happen.

setAllSelected walks the list and assigns pending, and nothing more. Its own comment says so: "Only flips the flags; rows show the change when they are next bound." A grid binds a row when the row scrolls into view or when the adapter reports a data change. For cells already on screen, the first never happens, so a bulk selection change stays invisible until the user scrolls.

A worked case makes this concrete. Take a grid of three entries, all visible, in selection mode, with the first two pending. The first two frames are VISIBLE and the third is GONE. Calling setAllSelected(true) sets the third flag to true. No rebind follows, so the third frame stays GONE while the model says it is selected. Calling setAllSelected(false) goes the other way: the flags are cleared, but the first two frames stay VISIBLE and selected. The user sees a selection that getSelectedItems would report as empty.

addItems and removeItems have the same gap. addItems appends to the list and stops. removeItems calls items.removeAll and stops. The count has changed, but the GridView is not told. The fragment reads getCount right after adding to decide whether the manage button is visible, so the count is used right away even though the grid has not caught up. Removal matters even more during selection, because removed entries keep their cells until something else triggers a refresh.

The second defect is in isAllSelected. It returns false on the first entry that is not pending and true otherwise. The comment states this plainly: an empty grid counts as all selected. The fragment sets selectAllButton's selected state from isAllSelected. So an empty folder shows the select-all control as on, and so does a folder whose last entries were just removed. "All of nothing is selected" is a vacuous truth, not a useful answer for a control that means "everything here is chosen". With three entries where one is not pending, the result is false before and after the fix. With zero entries, today's result is true and the wanted result is false.

I could leave the redraw to the callers, which would mean the fragment calling notifyDataSetChanged after every bulk change. That is the arrangement the current comment implies, and it is why the gap exists: every caller has to remember it. The adapter owns the list and the meaning of the flags, and it is the component that knows a mutation happened. BaseAdapter already provides notifyDataSetChanged for exactly this case, and this class inherits it. Calling it from the mutating methods keeps the rule in one place. If a caller already notifies, the extra notification is harmless. The grid only re-runs getView for the rows on screen, and getView is written to be run repeatedly.

I also considered redrawing just the affected cells instead of the whole grid. The adapter holds no reference to its views, though. It gets the parent only inside getView and stores nothing. Tracking views would bring back the recycling problems that storing selection on the entries was meant to avoid. A full rebind of the few visible cells is the simpler and more reliable choice.

I want to avoid pointless rebinds, because each getView call also checks for the preview file and starts a Glide load. So setAllSelected will record whether any flag actually changed and notify only in that case. In the three-entry example, setAllSelected(true) changes one flag and causes one notification. A second identical call changes nothing and causes none. The fragment calls setAllSelected(false) when leaving edit mode, probably on a grid that is often already cleared, so the guard is worth having.

removeItems can use the boolean that removeAll already returns. It is true only if the list actually changed, so a removal of entries no longer in the grid causes no rebind. addItems already skips null or empty input, so notifying inside its existing branch means an empty add stays silent, as it is today.

On threading: notifyDataSetChanged should run on the main thread. The fragment updates manageButton's visibility right after addItems, which already requires the main thread, so that call path is almost certainly on it. removeItems and setAllSelected follow button presses and are probably on the main thread too. I will keep that in mind, but I see no reason to add any hand-off.

The empty case in isAllSelected becomes an explicit early return of false before the loop. The loop is unchanged, so any non-empty grid gets exactly the same answer as before. This is the one change a caller can observe directly, beyond the redraws: an empty grid now reports false. The fragment probably toggles between setAllSelected(true) and setAllSelected(false) based on this value. On an empty list both are no-ops, and with the change-check neither one notifies, so the toggle cannot misbehave.

Some things stay exactly as they are. getSelectedItems still returns a fresh list of the same entry objects. removeItems still matches by equals and removes every occurrence. getView's visibility rule and its preview handling are untouched. The getView comment about visibility needing both conditions is still accurate. The class header says selection is kept on the entries and that the three selection methods walk the list. That is still true, but it should now also say that mutating methods rebind the grid. The old comments in setAllSelected and isAllSelected become false and have to be rewritten.

A test should pin down several things. With a registered DataSetObserver, setAllSelected(true) on a partly selected list fires onChanged exactly once. Repeating the call fires nothing. setAllSelected(false) on an already cleared list fires nothing. addItems with an empty list fires nothing, while a non-empty add fires once. removeItems with entries not in the list fires nothing. isAllSelected returns false for an empty adapter, true when every entry is pending, and false as soon as one new unselected entry is added.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-column grid of stored media files with a selection mode. Selection lives in each
  * PrivacyFile's pending flag, not in the adapter, so it survives row recycling, and
- * getSelectedItems, isAllSelected and setAllSelected just walk the item list. getView sizes new
+ * getSelectedItems, isAllSelected and setAllSelected just walk the item list. Every method that
+ * changes the items or their flags asks the grid to rebind, so rows already on screen never keep a
+ * stale selection frame, and an empty grid never counts as all selected. getView sizes new
  * rows, makes sure each entry's preview file exists, loads it with Glide and shows the selection
  * frame only while selectionMode is on and the entry is pending. Long presses go to
  * GridLongClickListener, which can start selection and tell the GridSelectionListener.
@@ -71,30 +73,49 @@
     }
 
     public void removeItems(List removal) {
-        // Matches by equals and removes every occurrence of each given entry.
-        items.removeAll(removal);
+        // Matches by equals and removes every occurrence of each given entry. The grid is only
+        // rebound when something actually left the list.
+        if (items.removeAll(removal)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List newItems) {
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
+            // New entries change the count and can turn an all-selected grid into a partly
+            // selected one, so the visible rows have to be bound again.
+            notifyDataSetChanged();
         }
     }
 
     public void setAllSelected(boolean selected) {
-        // Only flips the flags; rows show the change when they are next bound.
+        // Flips the flags and rebinds the grid, so the frames of rows already on screen follow at
+        // once instead of waiting until they are scrolled away and back. Nothing is redrawn when
+        // every flag already had the wanted value.
+        boolean changed = false;
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            ((PrivacyFile) iterator.next()).pending = selected;
+            PrivacyFile item = (PrivacyFile) iterator.next();
+            if (item.pending != selected) {
+                item.pending = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            // An empty grid has nothing to select, so it never counts as all selected.
+            return false;
+        }
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             if (!((PrivacyFile) iterator.next()).pending) {
                 return false;
             }
         }
-        // An empty grid counts as all selected.
         return true;
     }
 
